The apply method crams two unrelated signal paths into one switch on a bare kind number. Anyone constructing the function has to know that 0 means the paid v1 fetch. The gate for that fetch is one long condition that tests useAlternateFlag twice. The fallback path that reads android_id is written inline. I want the paid v1 kind to have a public name that callers can pass, the gate to read as a plain choice between two flags, and the fallback path to stand on its own. Every result, exception and flag read must stay exactly as it is today.

Today apply switches on `kind`. Case 0 casts the input to AdRequestInfo and checks a gate. If the gate is open, it fetches a ProviderListBuilder from the client returned by AdIdClientFactory. Every other kind casts the input to Throwable and builds a SignalResult from the source's content resolver. The number 0 appears only as a case label, so the meaning of a kind lives nowhere a caller can refer to. The gate is written as `(!useAlternateFlag && PAID_V1_ENABLED) || (useAlternateFlag && PAID_V1_ENABLED_ALTERNATE)`. It is correct, but a reader has to work through the short-circuiting to see that exactly one flag is consulted. The default branch holds the whole android_id lookup inline.

I want to give the paid v1 kind a public compile-time constant with the value 0 and use it as the case label. A static final int is a constant expression, so it is legal in the switch. Existing callers that pass a literal 0 keep working. I name only that kind. The other path is "any other value" and has no single number to name. Inventing one would suggest that other values are invalid, and they are not.

For the gate, I want a small static helper that branches on `useAlternateFlag` and returns the matching flag. Storing the chosen flag key in a local would also be an option, but I would have to name the type of the FlagSet members, and nothing in this code pins that down. Returning the unboxed Boolean from one of two branches avoids the question. It also keeps the unboxing in the same place, so a missing flag still throws NullPointerException exactly as before.

The evaluation order has to match exactly. When `useAlternateFlag` is false, the old expression reads PAID_V1_ENABLED. If that flag is true, it returns true. If it is false, the second conjunct short-circuits on `useAlternateFlag` and never reads the alternate flag. When `useAlternateFlag` is true, the first conjunct short-circuits before reading PAID_V1_ENABLED, and the result is the alternate flag. The helper reads PAID_V1_ENABLED_ALTERNATE only when the mode is alternate, and PAID_V1_ENABLED otherwise. The set of flags read and the outcome match in all four combinations.

Take two examples. In the first, the source has `useAlternateFlag` false and PAID_V1_ENABLED true. Both old and new code call the client's fetch and wrap the returned builder in `SignalResult(adRequestInfo, null, builder, 2)`. In the second, the source has `useAlternateFlag` true and the alternate flag false. Both versions skip the fetch, never read PAID_V1_ENABLED, and return the empty `ProviderListBuilder(24)` created at the top of the case. The body of case 0 otherwise stays where it is, so the try block, the synchronized fetch and the report under "AdIdInfoSignalSource.getPaidV1" are untouched.

The default branch becomes a call to a static helper that takes the source. There is one subtlety. The old branch casts `obj` to Throwable even though it never uses the value, so any non-Throwable input currently throws ClassCastException. That is an observable contract, and I keep the cast in apply with a short comment saying why, rather than dropping it because it looks unused. The cast still happens before anything touches the source, as it does now.

Inside the helper I keep the `getClass()` null check on the source, so a null source still fails with NullPointerException at the same point. I also keep the read of `SettingsFlags.instance.androidIdSource`. It is unused here, but reading that instance may matter elsewhere, and removing it is not part of this task. The null-resolver case still yields a null id. With a null content resolver, the result is `SignalResult(null, null, new ProviderListBuilder(24), 2)` before and after. With a real resolver, the second field is whatever `Settings.Secure.getString` returns for "android_id". I pull that string into a local only to shorten the return line.

Nothing else in the file needs to change. No imports are added, because the helpers use only types that are already imported. The header comment still describes kind 0 and "any other kind" correctly. The existing comments inside case 0 also remain true, since that code stays where it is.

A test should pin down the flag reads for both modes. With `useAlternateFlag` true, the plain flag must never be read. With it false and the plain flag false, the alternate flag must never be read, and the result must hold an empty builder. A test should also check that the named constant equals 0 and dispatches to the fetch path. Further cases should cover a non-Throwable input to the default kind throwing ClassCastException, and the default kind returning a null id when the context has no content resolver.

@@ -20,6 +20,9 @@
 import app.runtime.Logger;
 
 public final class AdIdSignalFunction implements Function {
+    /** Kind that fetches the paid v1 provider list for an AdRequestInfo input. */
+    public static final int KIND_PAID_V1 = 0;
+
     public final int kind;
     public final AdIdSource source;
 
@@ -31,15 +34,14 @@
     @Override
     public final Object apply(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_PAID_V1:
                 AdIdSource adIdSource = this.source;
                 AdRequestInfo adRequestInfo = (AdRequestInfo) obj;
                 adIdSource.getClass();
                 // Starts empty so the result has a builder even when the gate below is closed.
                 ProviderListBuilder providerListBuilder = new ProviderListBuilder(24);
                 // The fetch is gated by a different flag depending on the source's mode.
-                if ((!adIdSource.useAlternateFlag && (Boolean) SdkSettings.instance.flags.get(FlagSet.PAID_V1_ENABLED))
-                        || (adIdSource.useAlternateFlag && (Boolean) SdkSettings.instance.flags.get(FlagSet.PAID_V1_ENABLED_ALTERNATE))) {
+                if (paidV1Enabled(adIdSource)) {
                     try {
                         AdIdClient client = AdIdClientFactory.getClient(adIdSource.context);
                         // Only IOException and IllegalArgumentException are caught, so a null
@@ -64,13 +66,27 @@
                 }
                 return new SignalResult(adRequestInfo, null, providerListBuilder, 2);
             default:
+                // The input must still be a Throwable, though only the source is read.
                 Throwable th = (Throwable) obj;
-                AdIdSource adIdSource2 = this.source;
-                adIdSource2.getClass();
-                AndroidIdSource androidIdSource = SettingsFlags.instance.androidIdSource;
-                ContentResolver contentResolver = adIdSource2.context.getContentResolver();
-                // A null content resolver gives a null id instead of a lookup.
-                return new SignalResult(null, contentResolver == null ? null : Settings.Secure.getString(contentResolver, "android_id"), new ProviderListBuilder(24), 2);
+                return androidIdResult(this.source);
         }
     }
+
+    // Picks the gate for the paid v1 fetch; only the flag matching the source's mode is read.
+    private static boolean paidV1Enabled(AdIdSource adIdSource) {
+        if (adIdSource.useAlternateFlag) {
+            return (Boolean) SdkSettings.instance.flags.get(FlagSet.PAID_V1_ENABLED_ALTERNATE);
+        }
+        return (Boolean) SdkSettings.instance.flags.get(FlagSet.PAID_V1_ENABLED);
+    }
+
+    // Builds the fallback result from the source's context alone.
+    private static SignalResult androidIdResult(AdIdSource adIdSource) {
+        adIdSource.getClass();
+        AndroidIdSource androidIdSource = SettingsFlags.instance.androidIdSource;
+        ContentResolver contentResolver = adIdSource.context.getContentResolver();
+        // A null content resolver gives a null id instead of a lookup.
+        String androidId = contentResolver == null ? null : Settings.Secure.getString(contentResolver, "android_id");
+        return new SignalResult(null, androidId, new ProviderListBuilder(24), 2);
+    }
 }
